Auto-split has three flaws, and long recordings can end up with broken files. The split point is worked out in int arithmetic, so a long split length in a stereo format overflows and starts a new part on every buffer. The cut can fall inside a sample, which corrupts the whole next part. It is measured in the capture format, not the file format, when resampling is on. With auto-split off, a file simply keeps growing past what a wave header can describe. Splits should land on frame boundaries and be exact for any length. Every part should also stay under a size cap, which can be configured and applies even without auto-split.

Today onAudioData decides on a split inline. When getAutoSplitSeconds() is above zero, it computes pos as (int)(getPosition() * format.getBytesPerSecond()) and limit as autoSplit * format.getBytesPerSecond(), both as int. When the chunk returned by resampleBuffer is at least limit - pos, it writes limit - pos bytes to the current file and calls rotateFile. Then it writes the rest to the next part. The format used is getRecordFormat(), the format the device delivers. When auto-split is zero or less, nothing ever splits.

The first problem is overflow. For 44100 Hz 16-bit stereo the byte rate is presumably 176400, twice the 88200 mono rate the file's own comments use. A four-hour split of 14400 seconds gives 14400 × 176400 = 2,540,160,000. That does not fit in an int and wraps to -1,754,807,296. At the start of a file pos is 0, so the chunk is always at least limit - pos and a split is triggered. first comes out negative and second exceeds the chunk, so second is capped and first becomes 0. Every buffer therefore rotates to a new numbered part, a new file roughly every tenth of a second. Even without a large split setting, the cast of the position product saturates once a file passes 2^31 bytes, which is about 3.4 hours in that format.

The second problem is alignment. pos is truncated from a floating-point product of seconds and bytes per second, and that product is not guaranteed to come back as an exact integer. Suppose the true position is 5290000 bytes at 88200 bytes per second and the product evaluates to 5289999.9999. Truncation gives 5289999, limit - pos for a 60 s split is 2001, and 2001 bytes go into the current file. The next part then begins in the middle of a 16-bit sample, so every sample in it is read with its bytes shifted. That part is noise from start to finish. Nothing in the current lines forces first onto a frame boundary.

The third problem is the unit. With the createRecorder fallback, capture can run at 44100 Hz for a 22050 Hz file. resampleBuffer then presumably returns bytes at the file's rate, while pos and limit are computed from the record format's byte rate. The comparison therefore mixes bytes of two different rates. The distance to the limit is measured at twice the file's rate, so the cut lands later than the split length, by up to the length of one chunk. The right unit is the format of the file being written, which getFormat() returns whenever a writer exists. In this path a writer always exists.

The last gap is that auto-split off means no limit at all. Wave headers store their sizes in 32-bit fields, probably also in WaveFile, and many readers treat them as signed. A recording that runs long enough without auto-split therefore produces a file whose header cannot describe it. The same rotateFile machinery that serves auto-split can cut parts at a size cap. RecordPlayer overrides openNextFile to follow new parts, so a size-based split probably reaches it exactly the way a time-based one does.

I move the decision out of onAudioData into one private method that returns how many bytes of the chunk still fit, or -1 when the whole chunk fits. All byte counts in it are long. It takes the frame size from getFormat() as channels times bytes per sample, with a floor of one. It starts from the size cap, lowers it to autoSplit × bytesPerSecond when auto-split is set and that is smaller, and rounds the limit down to whole frames. It rounds the position with Math.round and then to the nearest frame. If the chunk is smaller than the room left it returns -1, if the room is already gone it returns 0, and otherwise it returns the room rounded down to a frame. onAudioData then only sets first to the smaller of that value and the chunk, and second to the remainder.

I considered fixing each expression in place inside onAudioData, by casting to long and masking first to an even number. I chose the separate method for three reasons. Two limits now have to be combined. The frame size depends on channels as well as bit depth, so rounding to an even number would be wrong for 16-bit stereo, and the position needs the same rounding. Keeping all of it in one method puts the split policy in one readable place, and onAudioData stays focused on writing.

The cap itself lives in a new field with a public getter and setter beside the auto-split ones. It defaults to 0x7FFFFFFF, which stays valid even for readers that treat header sizes as signed. The setter maps zero, negative values and anything above that default back to the default. It raises values below 1 MiB to 1 MiB. The floor matters because a part smaller than one chunk would leave the next part already past its limit after the first write, and then every following buffer would rotate again. The read buffer is at most 1.5 × 0.375 s of audio, which is far below 1 MiB for the usual formats. Like autoSplitSeconds the field is a plain field with unsynchronized accessors, which keeps the file's existing style.

Rerunning the earlier examples under the new lines shows the difference. For the four-hour stereo split, the time limit is 2,540,160,000 as a long. That is larger than the cap of 2,147,483,647, so the cap wins and the first split happens at about 3.38 hours, frame-aligned, with no rotation storm. For the 60 s mono case with the product 5289999.9999, Math.round gives 5290000, which is already on a frame. The room is 2000, so 2000 bytes stay and 11232 of a 13232-byte chunk go to the next part, matching the example the present comment gives for an exact position. If the rounded position were 5290001, the frame rounding would move it to 5290002, and first would be 1998, still even.

Some behaviour stays as it was. A chunk that exactly fills the remaining room still triggers a split with an empty second half, because the method returns the room when the chunk is not smaller. When the position is already past the limit, the whole chunk still goes to the next part. Notifications after a write and the flow through rotateFile and openNextFile are untouched. restartPending and stopPending still gate the whole block as before. The position is still taken from getPosition(), so after a seek backwards the limit counts from where writing resumes, as it did.

Callers will notice two things. Splitting now also happens with auto-split at zero, once a part reaches the cap. With resampling on, time-based parts now end at the configured length instead of late. So the javadoc on setAutoSplitSeconds, which says 0 or less disables splitting, becomes false. It now has to say that only the time limit is disabled. The header comment, which ties the move to a next file to auto-split alone, needs the size cap and the frame boundary added. The example comment inside onAudioData is kept with its numbers and reworded around the new value.

Tests should cover several cases. An odd computed position must never produce an odd first in 16-bit mono, or a first that is not a multiple of four in 16-bit stereo. A 14400 s split at 176400 bytes per second must yield one rotation near the cap rather than one per buffer. A recording with auto-split off must rotate once the position reaches the cap. A resampled 22050 Hz file must split at 60 × 44100 bytes. The setter must map 0, a negative value, a value above the default and 1000 to the expected stored values.

@@ -2,8 +2,9 @@
  * Captures microphone audio through an Android AudioRecord, writes it into a wave file, and feeds
  * per-channel RMS and peak meters. start goes through startRecording, which takes audio focus and
  * calls beginCapture. beginCapture builds the recorder and starts timers with a ReadAudioTask.
- * readAudio hands each buffer to onAudioData, which updates the meters, writes the bytes and, with
- * auto-split on, moves to a numbered next file. Adding a level listener starts a meter-only
+ * readAudio hands each buffer to onAudioData, which updates the meters, writes the bytes and, when
+ * the part reaches the auto-split length or the size cap, moves to a numbered next file on a frame
+ * boundary. Adding a level listener starts a meter-only
  * capture in which stopPending is true, so buffers are measured but not written. The recorder,
  * buffer, writer and format are read through synchronized getters.
  */
@@ -91,6 +92,14 @@
      * written, and onAudioData clears the flag.
      */
     private boolean restartPending;
+    /**
+     * Largest data size written to one part. Wave headers hold sizes in 32 bits and many readers
+     * treat them as signed, so parts stay below 2 GiB; the 1 MiB floor keeps a part larger than a
+     * read buffer, so a split never leads straight into another one.
+     */
+    private static final long MAX_WAVE_DATA_BYTES = 0x7FFFFFFFL;
+    private static final long MIN_FILE_BYTES = 1L << 20;
+    private long maxFileBytes = MAX_WAVE_DATA_BYTES;
     private int autoSplitSeconds;
     /**
      * Parts created by rotateFile since the last openFile, which resets it to 0.
@@ -474,24 +483,16 @@
                     int first = (int)bytesRead;
                     int second = 0;
                     boolean split = false;
-                    int autoSplit = getAutoSplitSeconds();
-                    // split once the current file reaches the auto-split length
-                    if (autoSplit > 0) {
-                        // Example at 88200 bytes per second and a 60 s split: limit is 5292000; at
-                        // pos 5290000 a 13232-byte chunk puts 2000 bytes in this file and 11232 in
-                        // the next. If pos is already past the limit, second is capped at the
-                        // whole chunk and first becomes 0, so all of it goes to the next file.
-                        int pos = (int)(getPosition() * format.getBytesPerSecond());
-                        int limit = autoSplit * format.getBytesPerSecond();
-                        if ((int)bytesRead >= limit - pos) {
-                            split = true;
-                            first = limit - pos;
-                            second = (int)bytesRead - first;
-                            if (second > (int)bytesRead) {
-                                second = (int)bytesRead;
-                            }
-                            first = (int)bytesRead - second;
-                        }
+                    // split once the current part reaches its time or size limit
+                    long fit = bytesBeforeSplit(bytesRead);
+                    if (fit >= 0) {
+                        // Example at 88200 bytes per second and a 60 s split: the limit is
+                        // 5292000; at pos 5290000 a 13232-byte chunk puts 2000 bytes in this file
+                        // and 11232 in the next. Past the limit fit is 0, so all of it goes to
+                        // the next file.
+                        split = true;
+                        first = (int) Math.min(fit, bytesRead);
+                        second = (int) bytesRead - first;
                     }
 
                     if (first > 0) {
@@ -522,6 +523,38 @@
                 stop();
             }
         }
+    }
+
+    /**
+     * Bytes of the next chunk that still fit into the current part, or -1 when the whole chunk
+     * fits. A part ends at the auto-split length when one is set and always at getMaxFileBytes.
+     * Sizes are in the file's format and rounded to whole frames, so a part never ends inside a
+     * sample and the next part starts on a frame boundary.
+     */
+    private long bytesBeforeSplit(final long bytesRead) {
+        AudioSettings format = getFormat();
+        long frame = (long) format.channels * (format.bitsPerSample / 8);
+        if (frame < 1) {
+            frame = 1;
+        }
+        long bytesPerSecond = format.getBytesPerSecond();
+        long limit = getMaxFileBytes();
+        int autoSplit = getAutoSplitSeconds();
+        if (autoSplit > 0 && autoSplit * bytesPerSecond < limit) {
+            limit = autoSplit * bytesPerSecond;
+        }
+        limit = limit / frame * frame;
+        // the position is rounded to the nearest frame so rounding in seconds cannot misalign it
+        long pos = Math.round(getPosition() * bytesPerSecond);
+        pos = (pos + frame / 2) / frame * frame;
+        long room = limit - pos;
+        if (bytesRead < room) {
+            return -1;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return room / frame * frame;
     }
 
     protected synchronized void computeLevels(final byte[] buffer,
@@ -903,9 +936,27 @@
     }
 
     /**
-     * 0 or less disables splitting in onAudioData.
+     * 0 or less disables the time limit; parts are still split at getMaxFileBytes.
      */
     public void setAutoSplitSeconds(final int autoSplitSeconds) {
         this.autoSplitSeconds = autoSplitSeconds;
     }
+
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Caps the data bytes of one part; 0 or less, or anything above the wave limit, restores the
+     * default of just under 2 GiB, and values below 1 MiB are raised to 1 MiB.
+     */
+    public void setMaxFileBytes(final long maxFileBytes) {
+        if (maxFileBytes <= 0 || maxFileBytes > MAX_WAVE_DATA_BYTES) {
+            this.maxFileBytes = MAX_WAVE_DATA_BYTES;
+        } else if (maxFileBytes < MIN_FILE_BYTES) {
+            this.maxFileBytes = MIN_FILE_BYTES;
+        } else {
+            this.maxFileBytes = maxFileBytes;
+        }
+    }
 }
